The four lookups that read title, subtitle, media id and last error each repeat the same sequence: build a holder, post an info task, wait on the holder and extract a string. Each copy uses a bare selector byte and a literal wait. What each byte means is explained only in a comment inside the title lookup. Adding a fifth lookup, or retuning a wait, means editing several near-identical copies and keeping that comment in sync by hand. I want one shared lookup path with named selectors and waits, and every caller must see exactly the same results and timeouts as today.

Today `getCurrentTitle`, `getCurrentSubtitle`, `getCurrentMediaId` and `getLastError` have the same body except for two numbers. Each creates a `ResultHolder3` and posts an `AppInfoCallTask` carrying `this.service`, the holder and a selector byte. It then returns `(String) ResultHolder3.extract(value.await(n), String.class)`. The selector bytes are 4, 2, 0 and 3. The waits are 500, 50, 500 and 500.

The only record of what the bytes mean is a two-line comment in the middle of `getCurrentTitle`: 4 for title, 2 subtitle, 0 media id, 3 last error. The fact that the subtitle wait is shorter is recorded only by a comment inside `getCurrentSubtitle`. A reader of `getLastError` sees `(byte) 3` with no explanation at all.

The real cost is duplication. The post-then-await pattern is the core mechanism the header comment describes for these four values. Yet it lives in four copies that can drift apart. If someone changes how the result is extracted, for instance the target class or how a missing result is treated, they must remember all four places. A fifth value would most likely be added by copy-paste, with another magic byte.

I am collapsing the pattern into one private method that takes the selector and the wait. The method creates a fresh `ResultHolder3`, posts the `AppInfoCallTask` with that selector, and returns the extracted string. Each public method then becomes a single call with named constants. I considered a small enum wrapping selector and default wait. That would pull the subtitle's unusual wait into a type that also has to produce a byte for `AppInfoCallTask`. For four values used in one class, plain `private static final` constants are lighter. They also stay in the flat style the rest of the class uses. The helper keeps the wait as a separate argument because the subtitle is the one lookup that differs, and its difference should show at the call site rather than be hidden in a table.

The constants are `APP_INFO_MEDIA_ID` (0), `APP_INFO_SUBTITLE` (2), `APP_INFO_LAST_ERROR` (3) and `APP_INFO_TITLE` (4) for selectors, plus `APP_INFO_WAIT` (500L) and `SUBTITLE_WAIT` (50L) for waits. I deliberately avoid a unit suffix. `await` takes a long, and the unit is probably milliseconds, but nothing here states it, and the name should not claim more than the code does. The explanatory comments move onto the constants. That way the comment in `getCurrentTitle` about byte meanings and the one in `getCurrentSubtitle` about the tenfold-shorter wait do not linger as stale notes beside one-line bodies. The file header comment gets a short addition saying the four lookups share one path.

Behaviour must stay identical. Take a title lookup. Today it posts `AppInfoCallTask(service, holder, (byte) 4)` and returns `extract(holder.await(500L), String.class)` cast to String. Afterwards `fetchAppInfo(APP_INFO_TITLE, APP_INFO_WAIT)` posts `AppInfoCallTask(service, holder, 4)` and returns `extract(holder.await(500L), String.class)` cast to String, so it gives the same task, wait and result. A subtitle lookup today waits `await(50L)` with selector 2. Afterwards it calls the helper with `APP_INFO_SUBTITLE` and `SUBTITLE_WAIT`, which is again selector 2 and wait 50. Whatever `extract` returns on a timeout, probably null, still passes straight through. The helper still creates its own holder per call, so concurrent lookups from different threads do not share state, as is true today. Passing a `byte` variable instead of a cast literal to the `AppInfoCallTask` constructor changes nothing about overload selection, because the argument type is still `byte`.

The command side, with `MediaIdCommand` bytes 0 and 1, `ConsentPropertyTask`, `EventTask2` and `LogEventCall`, also uses bare literals. Those are fire-and-forget posts with a different shape and no waiting. I leave them alone, since folding them into this lookup path would mix two mechanisms. The direct calls, `getPlaybackState`, `getChildren`, `getPosition` and `getMediaItems`, are untouched. No public signature changes and nothing `SessionApi` declares moves, so implementers and callers of the interface are unaffected.

A test should pin down the mapping, using a fake or recording `RemoteSession` that captures the posted task. It should check that each of the four public methods posts an `AppInfoCallTask` with the expected selector: 4 for title, 2 for subtitle, 0 for media id, 3 for last error. It should check that a value placed into the holder comes back unchanged. It should check that an unanswered subtitle lookup gives up after the short wait, while the other three use the longer one. If the holder cannot be observed directly, a fake that never answers and a coarse elapsed-time bound would tell the 50 and 500 waits apart.

@@ -3,6 +3,7 @@
  * tasks, without waiting. Playback state, position, children and media items are read by calling
  * the session directly. Title, subtitle, media id and last error are fetched by posting an
  * AppInfoCallTask that fills a ResultHolder3, then blocking on that holder for a bounded time.
+ * All four lookups go through one shared path, parameterised by selector and wait.
  */
 package unnamed;
 
@@ -12,9 +13,28 @@
 import java.util.Map;
 
 public final class SessionBridge implements SessionApi {
+	// Selectors understood by AppInfoCallTask: the byte picks the value the task reports.
+	private static final byte APP_INFO_MEDIA_ID = 0;
+	private static final byte APP_INFO_SUBTITLE = 2;
+	private static final byte APP_INFO_LAST_ERROR = 3;
+	private static final byte APP_INFO_TITLE = 4;
+	// How long a lookup blocks on its ResultHolder3. The subtitle wait is a tenth of the wait used
+	// by the other three lookups.
+	private static final long APP_INFO_WAIT = 500L;
+	private static final long SUBTITLE_WAIT = 50L;
+
 	public final RemoteSession service;
 	public SessionBridge(RemoteSession fetchClient) {
 		this.service = fetchClient;
+	}
+	/*
+	 * Posts an AppInfoCallTask for the given selector and blocks up to the given wait for the value
+	 * it reports into a fresh ResultHolder3. Each call uses its own holder.
+	 */
+	private String fetchAppInfo(byte selector, long wait) {
+		ResultHolder3 value = new ResultHolder3();
+		this.service.post(new AppInfoCallTask(this.service, value, selector));
+		return (String) ResultHolder3.extract(value.await(wait), String.class);
 	}
 	@Override
 	public final void sendMediaIdCommand(String mediaId) {
@@ -36,18 +56,11 @@
 	}
 	@Override
 	public final String getCurrentTitle() {
-		ResultHolder3 value = new ResultHolder3();
-		this.service.post(new AppInfoCallTask(this.service, value, (byte) 4));
-		// The byte given to AppInfoCallTask picks the value reported: 4 for title, 2 subtitle, 0
-		// media id, 3 last error.
-		return (String) ResultHolder3.extract(value.await(500L), String.class);
+		return fetchAppInfo(APP_INFO_TITLE, APP_INFO_WAIT);
 	}
 	@Override
 	public final String getCurrentSubtitle() {
-		ResultHolder3 value = new ResultHolder3();
-		this.service.post(new AppInfoCallTask(this.service, value, (byte) 2));
-		// The subtitle wait is 50, a tenth of the 500 used by the other three lookups.
-		return (String) ResultHolder3.extract(value.await(50L), String.class);
+		return fetchAppInfo(APP_INFO_SUBTITLE, SUBTITLE_WAIT);
 	}
 	@Override
 	public final void setExtras(Bundle bundle) {
@@ -55,9 +68,7 @@
 	}
 	@Override
 	public final String getCurrentMediaId() {
-		ResultHolder3 value = new ResultHolder3();
-		this.service.post(new AppInfoCallTask(this.service, value, (byte) 0));
-		return (String) ResultHolder3.extract(value.await(500L), String.class);
+		return fetchAppInfo(APP_INFO_MEDIA_ID, APP_INFO_WAIT);
 	}
 	@Override
 	public final long getPosition() {
@@ -70,9 +81,7 @@
 	}
 	@Override
 	public final String getLastError() {
-		ResultHolder3 value = new ResultHolder3();
-		this.service.post(new AppInfoCallTask(this.service, value, (byte) 3));
-		return (String) ResultHolder3.extract(value.await(500L), String.class);
+		return fetchAppInfo(APP_INFO_LAST_ERROR, APP_INFO_WAIT);
 	}
 	@Override
 	public final void sendEvent(String event, String text1, Bundle bundle) {
